Every entry on the friend-finding panel is described in several unconnected spots: a view field, the listener setup, and a branch in the click handler that holds its target screen and report number. Adding or changing an entry means keeping all of them in step by hand, and a missed spot gives an entry that does nothing when tapped or reports nothing. Please rework this so each entry is described once and both setup and click handling follow from that description. Users must notice no difference: same screens, extras, report numbers and launch behaviour for all eight entries.

The panel has eight entries that open a friend search screen, and what one entry is has to be pieced together from three parts of the class. There is a private View field for it, a findViewById and setOnClickListener pair in initUI, and a case in onClick that names the target activity and the report number. The comment above initUI says as much: each id set there needs a case in onClick. That is a rule for the reader to remember, and nothing in the code enforces it.

The cost shows when an entry is added. If I wire a ninth view in initUI and forget the case, the switch matches nothing, intent stays null, and the tap is silently ignored. If I write the case but forget the report call, the screen opens and the count is quietly missing. Neither mistake stops compilation, and neither produces an error at run time.

The eight fields add to this without earning their place. Each one is assigned in initUI and used on the next line to attach the listener, and onClick works from v.getId() rather than from any of them. They are private, so no other class can read them; the search watcher, which receives the activity in its constructor, cannot depend on them either. A local lookup during setup does the same work.

Looking at the cases side by side, six of the eight have the same shape: a plain Intent for one activity class and one addReport call. Only the numbers and classes differ, which is data rather than logic. So I want one static list, NAV_ENTRIES, where each element holds the view id, the report number and the way to obtain its intent. initUI walks the list to attach the listener, and onClick searches it for the tapped id.

Two entries do not fit the plain shape. The nearby entry takes its intent from IntentHelper.buildLbsIntent, and the maybe-know entry puts a "type" extra of 0 on its intent. I could keep these two as cases in the switch and list only the other six, but then the rule about matching places would survive for exactly the entries that are easiest to get wrong. They belong in the same list.

To allow that, the list element is a small abstract class, NavEntry, with an abstract buildIntent. ScreenEntry is the ordinary kind that builds an Intent for a fixed activity class. The nearby entry is an anonymous NavEntry that calls the helper, and the maybe-know entry is an anonymous ScreenEntry that adds its extra to what the superclass builds. This avoids a null target class or an optional extra field that seven entries would leave unused.

buildIntent takes a FriendNavActivity rather than a plain Context. Today buildLbsIntent is called with this, and I do not want to assume how wide its parameter type is. Passing the activity under its own type keeps that call valid whatever the helper declares, and an activity serves equally well for the Intent constructor. It also matters that the list is static: the entries hold no activity, so keeping them for the life of the class retains no screen.

Another way would be to give each view its own listener object, or to hang the entry on the view with setTag. Both would work, but both spread the dispatch away from onClick, which already handles the navigation button and the search button by id. Keeping one listener and one switch, with the list consulted in the default branch, changes the least about how a tap travels through the class. A linear search over eight elements on a tap needs no map.

Take a tap on the schoolmate entry. Under the present code the case for R.id.search_schoolmate builds an Intent for SearchSchoolmateActivity, records 100908, and the code after the switch adds CLEAR_TOP and starts it. Under the new code the default branch calls findEntry with the same id, gets the element with 100908 and SearchSchoolmateActivity.class, builds the same Intent, records the same number, and arrives at the same launch code.

For the nearby entry the interesting input is a helper that returns null. Today the intent is requested first, then 100504 is recorded, and the null check after the switch means nothing starts. I keep that order, building before reporting, so the tap is still counted and still opens nothing. I also widen the comment above the check so that it mentions an entry with no intent to give.

The maybe-know case currently records 100902 before it creates its Intent, so for that one entry the order of the two steps swaps. Creating an Intent and putting an int on it touches nothing outside the object, so the swap has no visible effect. The result is an Intent for RecommentlFriendActivity with "type" set to 0, as now; passing the class to the constructor is equivalent to the empty constructor followed by setClass.

An id that belongs to neither button nor entry still does nothing: findEntry returns null, no report is recorded, and intent stays null. The navigation and search buttons are matched by their own cases before the default branch is considered, so they never reach the list. A list element whose view is missing from the layout fails in initUI when the listener is attached, which is also what the present direct calls do.

The comments need care, because several describe the old arrangement. The file header says onClick maps ids to intents, and the comment on initUI states the matching rule that now holds only for the two buttons. Both should point to the list instead. The short labels that name each entry move along with it, so the list can be read as an overview of the panel.

A test should pin the whole table from the outside: for each of the eight view ids, tapping starts the expected activity with CLEAR_TOP and records exactly one report with the expected number. The numbers are worth spelling out, since they are not a tidy sequence; nearby is 100504 while maybe-know is 100902 and contacts is 100906. Beyond that I would check the "type" extra of 0, the nearby entry with a null intent, and a view with an unknown id, which should neither report nor launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-finding panel: a name search box and a set of entries that each open a
- * different friend search screen. onClick maps the tapped view's id to an intent and records a
- * report event for that entry, then starts the intent with CLEAR_TOP. The left navigation button
+ * different friend search screen. NAV_ENTRIES describes each entry once: its view id, its report
+ * id and the intent it opens. initUI wires the views from that list, and onClick looks the tapped
+ * id up in it, records the report event and starts the intent with CLEAR_TOP. The left navigation button
  * does not start anything; it asks the hosting HomeActivity to show its left view. The text
  * watcher, the request sender and the user's hash are set up once in onCreate.
  */
@@ -33,6 +34,45 @@
  */
 public class FriendNavActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FriendNavActivity";
+
+    /**
+     * Every entry of the panel that opens a friend search screen. initUI attaches the click
+     * listener to each of them and onClick finds the tapped one here by view id, so an entry is
+     * added or changed in this list only.
+     */
+    private static final NavEntry[] NAV_ENTRIES = {
+            // 查看附近
+            new NavEntry(R.id.layout_nears, 100504L) {
+                @Override
+                Intent buildIntent(FriendNavActivity activity) {
+                    // A prepared intent from IntentHelper; if it is null, onClick starts nothing.
+                    return IntentHelper.buildLbsIntent(activity);
+                }
+            },
+            // 可能认识
+            new ScreenEntry(R.id.search_maybeknow, 100902L, RecommentlFriendActivity.class) {
+                @Override
+                Intent buildIntent(FriendNavActivity activity) {
+                    Intent intent = super.buildIntent(activity);
+                    // Sets the "type" extra to 0 for the recommendation screen.
+                    intent.putExtra("type", 0);
+                    return intent;
+                }
+            },
+            // QQ好友
+            new ScreenEntry(R.id.search_qqfriends, 100904L, SearchQQFriendsActivity.class),
+            // QQ群
+            new ScreenEntry(R.id.search_qqgroup, 100905L, SearchQQGroupActivity.class),
+            // 联系人
+            new ScreenEntry(R.id.search_contact, 100906L, SearchContactActivity.class),
+            // 微博
+            new ScreenEntry(R.id.search_weibo, 100907L, SearchWeiboActivity.class),
+            // 同学录
+            new ScreenEntry(R.id.search_schoolmate, 100908L, SearchSchoolmateActivity.class),
+            // 同事录
+            new ScreenEntry(R.id.search_workmate, 100909L, SearchWorkmateActivity.class),
+    };
+
     private ImageView leftNavBtn;
     private LayoutInflater inf;
     private EditText editSearch;
@@ -44,11 +84,6 @@
      * so it sees every edit of the query.
      */
     private TextWatcher textWatcher = new FriendNavSearchWatcher(this);
-
-    private View
-
-            search_maybeknow, search_qqfriend, search_qqGroup, search_weibo, search_nears,
-            search_contact, search_schoolmate, search_workmate;
 
     private String hash;
 
@@ -92,45 +127,36 @@
     }
 
     /**
-     * Inflates the panel and gives every entry the same click listener; onClick tells them apart
-     * by view id, so each id set here needs a case there.
+     * Inflates the panel and gives the two buttons and every entry of NAV_ENTRIES the same click
+     * listener; onClick tells them apart by view id. Only the buttons need a case of their own
+     * there, the entries are looked up in the list.
      */
     private void initUI() {
         setContentView(R.layout.friend_panel);
         leftNavBtn = (ImageView) findViewById(R.id.left_nav_btn);
         leftNavBtn.setOnClickListener(this);
-        // 查看附近
-        search_nears = findViewById(R.id.layout_nears);
-        search_nears.setOnClickListener(this);
         searchFriendLayout = findViewById(R.id.find_friends_layout);
         editSearch = (EditText) findViewById(R.id.edit_search);
         editSearch.addTextChangedListener(textWatcher);
         searchButton = (ImageView) findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
 
-        // 可能认识
-        search_maybeknow = findViewById(R.id.search_maybeknow);
-        search_maybeknow.setOnClickListener(this);
-
-        // QQ好友
-        search_qqfriend = findViewById(R.id.search_qqfriends);
-        search_qqfriend.setOnClickListener(this);
-        // QQ群
-        search_qqGroup = findViewById(R.id.search_qqgroup);
-        search_qqGroup.setOnClickListener(this);
-        // 联系人
-        search_contact = findViewById(R.id.search_contact);
-        search_contact.setOnClickListener(this);
-        // 微博
-        search_weibo = findViewById(R.id.search_weibo);
-        search_weibo.setOnClickListener(this);
-        // 同学录
-        search_schoolmate = findViewById(R.id.search_schoolmate);
-        search_schoolmate.setOnClickListener(this);
-        // 同事录
-        search_workmate = findViewById(R.id.search_workmate);
-        search_workmate.setOnClickListener(this);
-
+        for (NavEntry entry : NAV_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the entry of NAV_ENTRIES with the given view id, or null if there is none.
+     */
+    private static NavEntry findEntry(int viewId) {
+        for (NavEntry entry : NAV_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,46 +192,17 @@
                 // The trimmed query is passed to the results screen under the "name" extra.
                 intent.putExtra("name", searchstr);
                 break;
-            case R.id.layout_nears:
-                // Uses a prepared intent from IntentHelper; if that returns null, the check below
-                // starts nothing.
-                intent = IntentHelper.buildLbsIntent(this);
-                ReportManager.getInstance().addReport(100504L);
+            default:
+                NavEntry entry = findEntry(v.getId());
+                if (entry != null) {
+                    // The tap is reported even if the entry has no intent to give.
+                    intent = entry.buildIntent(this);
+                    ReportManager.getInstance().addReport(entry.reportId);
+                }
                 break;
-            case R.id.search_maybeknow:
-                ReportManager.getInstance().addReport(100902L);
-                intent = new Intent();
-                // Sets the "type" extra to 0 for the recommendation screen.
-                intent.putExtra("type", 0);
-                intent.setClass(this, RecommentlFriendActivity.class);
-                break;
-            case R.id.search_qqfriends:
-                intent = new Intent(this, SearchQQFriendsActivity.class);
-                ReportManager.getInstance().addReport(100904L);
-                break;
-            case R.id.search_qqgroup:
-                intent = new Intent(this, SearchQQGroupActivity.class);
-                ReportManager.getInstance().addReport(100905L);
-                break;
-            case R.id.search_contact:
-                intent = new Intent(this, SearchContactActivity.class);
-                ReportManager.getInstance().addReport(100906L);
-                break;
-            case R.id.search_weibo:
-                intent = new Intent(this, SearchWeiboActivity.class);
-                ReportManager.getInstance().addReport(100907L);
-                break;
-            case R.id.search_schoolmate:
-                intent = new Intent(this, SearchSchoolmateActivity.class);
-                ReportManager.getInstance().addReport(100908L);
-                break;
-            case R.id.search_workmate:
-                intent = new Intent(this, SearchWorkmateActivity.class);
-                ReportManager.getInstance().addReport(100909L);
-                break;
-        }
-        // Intent stays null for the navigation button and for unknown ids, so only the matched
-        // entries launch anything.
+        }
+        // Intent stays null for the navigation button, for unknown ids and for an entry that has
+        // no intent to give, so nothing is launched for those.
         if (intent != null) {
             // CLEAR_TOP makes a target already in the task come to the front, and the activities
             // above it are closed instead of a duplicate being stacked.
@@ -213,4 +210,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One entry of the panel: the view that is tapped, the report recorded for the tap and the
+     * intent it opens. Entries are shared by all instances, so they keep no activity.
+     */
+    private abstract static class NavEntry {
+        final int viewId;
+        final long reportId;
+
+        NavEntry(int viewId, long reportId) {
+            this.viewId = viewId;
+            this.reportId = reportId;
+        }
+
+        abstract Intent buildIntent(FriendNavActivity activity);
+    }
+
+    /**
+     * The usual kind of entry, which opens a fixed activity.
+     */
+    private static class ScreenEntry extends NavEntry {
+        private final Class<?> target;
+
+        ScreenEntry(int viewId, long reportId, Class<?> target) {
+            super(viewId, reportId);
+            this.target = target;
+        }
+
+        @Override
+        Intent buildIntent(FriendNavActivity activity) {
+            return new Intent(activity, target);
+        }
+    }
 }
